When a route summary says why a reroute happened, the store compares the reason and factor with the known values and then discards the match. Callers should be able to get both from the store, under the same mode conditions as the existing reroute information, so they can explain the change.

The constructor already does the work of recognising why a reroute happened. It loops over RerouteInfo.Reason.values() and RerouteInfo.Factor.values(), compares each constant's name with the text from the summary, and breaks on a match. Nothing is kept, though: the loop variable goes out of scope, so both searches have no effect and a caller has no way to ask the store for their result.

I want to remember the matched constant at the point where each loop breaks and offer one getter for each. Setting it on the RerouteInfo object would be the other natural choice, but that depends on what that class offers, which still has to be checked; holding the two values in the store needs nothing from it. The first loop's block has a local String named rerouteReason, so the assignment there has to go through this. Returning the enum constants rather than raw strings keeps to the set of values the loops already recognise.

The getters should not answer when getRerouteInfo does not. That method returns the information only for mode 3 or 6, so both getters ask it first and return null when it returns null. This also covers a store whose rerouteInfo is null, without a second copy of the mode check. A reason or factor that matches no constant leaves its field null, and the two are independent: one can be known while the other is not.

Take a summary whose reason text equals the name of a Reason constant. With mode 3, the loop stops at that constant today and forgets it; afterwards getRerouteReason returns it. With mode 4, which the online search passes, getRerouteInfo returns null and so does the new getter. A test should pin down both modes, an unrecognised text giving null, and a recognised factor beside an unrecognised reason. The result of getRerouteInfo itself stays as it is.

@@ -75,6 +75,11 @@
      * Stays null when the route result has no summary at construction time.
      */
     public RerouteInfo rerouteInfo;
+    /**
+     * Each stays null when the summary gives no value or one that matches no known constant.
+     */
+    private RerouteInfo.Reason rerouteReason;
+    private RerouteInfo.Factor rerouteFactor;
 
     public NTNvRouteResult routeResult;
     public NTNvGuidanceResult guidanceResult;
@@ -116,6 +121,7 @@
                 String rerouteReason = guideSummary.getReroute().getChangeReason().getReason();
                 for (final RerouteInfo.Reason reason : RerouteInfo.Reason.values()) {
                     if (TextUtils.equals(rerouteReason, reason.name())) {
+                        this.rerouteReason = reason;
                         break;
                     }
                 }
@@ -124,6 +130,7 @@
                 String factor = guideSummary.getReroute().getChangeReason().getFactor();
                 for (final RerouteInfo.Factor _factor : RerouteInfo.Factor.values()) {
                     if (TextUtils.equals(factor, _factor.name())) {
+                        this.rerouteFactor = _factor;
                         break;
                     }
                 }
@@ -423,6 +430,20 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * リルート理由を取得する。リルート情報または該当する理由がない場合は null を返す。
+     */
+    public final RerouteInfo.Reason getRerouteReason() {
+        return getRerouteInfo() == null ? null : rerouteReason;
+    }
+
+    /**
+     * リルート要因を取得する。リルート情報または該当する要因がない場合は null を返す。
+     */
+    public final RerouteInfo.Factor getRerouteFactor() {
+        return getRerouteInfo() == null ? null : rerouteFactor;
     }
 
     /**
